Translated strings come back to the game with HTML character references still in them. The translation service escapes characters such as apostrophes, quotes, ampersands and angle brackets in `translatedText`, so players see text like "It&#39;s" or "Tom &amp; Jerry" instead of "It's" and "Tom & Jerry". The adapter passes this text to the callback unchanged.

The callback should receive plain text with those references decoded. Anything that is not a well-formed reference, such as a bare ampersand, must stay exactly as received. The fallback to the original text on failure should not change.

Today `translate` builds the signed URL, sends a GET, and hands the response to `handleResponse`. That method walks `data.translations` and calls `callback.onComplete(translation.optString("translatedText"))` for the first entry that has the key. Nothing happens to the string between the JSON and the callback. The service probably returns HTML-formatted output by default, so `translatedText` often contains references such as `&#39;`, `&quot;`, `&amp;`, `&lt;` and `&gt;`. These then show up in the game's UI. This is a gap in this adapter's own job, which is turning the service's response into displayable text. That makes this file the right place to fix it.

I could ask the service for plain text by changing the request. But the URL is a server-supplied template that is signed over its path by `AI.jdggcl`, and I must not change what the server expects or how the signature is formed. Decoding the response is the fix that stays entirely on the client side.

I also considered `android.text.Html.fromHtml`. It interprets the string as markup. It collapses whitespace and newlines, drops anything that looks like a tag, returns a `Spanned`, and its single-argument form is deprecated. Translated chat lines or item descriptions with line breaks would be mangled. What I need is narrower: replace character references and leave every other character alone. So I write a small decoder that uses only the standard library.

The decoder scans for `&`. When it finds one, it looks for the next `;`, but only within a short window of `MAX_ENTITY_LENGTH` characters. The window is 10, which fits the longest hex form `&#x10FFFF;`. The text between the two characters is decoded in one of two ways. A leading `#` marks a numeric reference, decimal or `x`/`X` hex. Otherwise the text is looked up in a small table of named entities: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, which covers what the service emits in practice. If decoding fails, the `&` is copied literally and scanning continues at the next character. Unknown names, empty digit runs, non-digit characters and values outside the valid code point range all count as failures. This keeps "AT&T" and "a & b; c" intact. Numeric values go through `Character.toChars`, so code points above the BMP become proper surrogate pairs. I check every digit with `Character.digit` before calling `Integer.parseInt`, because `parseInt` alone would accept a sign such as `&#+41;`. The window also keeps the digit run short enough that parsing cannot overflow. The `NumberFormatException` catch stays as a safety net anyway.

Decoding is a single left-to-right pass. Output is never rescanned, so `&amp;lt;` becomes `&lt;` and not `<`. That matches how an HTML renderer would treat the same input, and it matters for text that legitimately talks about entities. If the string contains no `&` at all, the method returns the input unchanged without building anything, which is the common case.

Only the translated branch changes. The fail path and the fall-through in `handleResponse` still return the caller's own `text`, which was never escaped, so decoding it would risk altering user input that happens to contain `&...;`. The callback still runs exactly once on every path. Caller-visible behaviour differs only in that successful translations arrive decoded. The construction in `GTSDK` through `new PrivateTranslateAdapter(jsonObject)` is untouched. The header comment, the class javadoc and the `handleResponse` javadoc each describe what reaches the callback, so each gets a sentence about decoding.

For example, take the response `{"data":{"translations":[{"translatedText":"It&#39;s &quot;fine&quot; &amp; done"}]}}`. Today the callback gets `It&#39;s &quot;fine&quot; &amp; done` verbatim. With the decoder it gets `It's "fine" & done`. A second case is `Tom &amp Jerry &#xZZ; &#128512;`. The first `&` finds the `;` closing `&#xZZ;` only beyond the window, so that `&` is copied literally. The next `&` reaches `&#xZZ;`, which is rejected because `Z` is not a hex digit, so it also stays. `&#128512;` becomes the single emoji character, stored as two chars.

A test should pin down several things. Each named entity decodes. Decimal and hex numeric forms decode, including uppercase `X` and a supplementary code point. `&amp;lt;` decodes exactly once. Bare ampersands, unknown names, `&#;`, `&#x;`, `&#+41;`, `&#1114112;` and references longer than the window survive unchanged. An input ending in `&` does not throw. A failed request still yields the original text with its ampersands intact.

@@ -1,6 +1,7 @@
 /*
  * Translates text by a GET to a templated URL carrying a value computed from the adapter type,
- * part of the URL and a timestamp, then reads the result from a translations array. A failed
+ * part of the URL and a timestamp, then reads the result from a translations array and decodes
+ * the HTML character references the service puts into it. A failed
  * request, or a response without a translatedText entry, hands the caller the original text.
  */
 package vng.com.gtsdk.core.translation;
@@ -21,9 +22,23 @@
 
 /**
  * Calls a signed endpoint. The text is inserted URL-encoded, and placeholders are filled in before
- * the signature is computed over the URL.
+ * the signature is computed over the URL. Character references in the translated text, such as
+ * &amp;#39; or &amp;amp;, are decoded before the text reaches the callback.
  */
 public class PrivateTranslateAdapter extends TranslateAdapter {
+    // Longest reference handled, from '&' up to ';': "&#x10FFFF;".
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
+
     public PrivateTranslateAdapter(JSONObject json) {
         super(json);
     }
@@ -53,6 +68,8 @@
      * Only the first translation entry that has translatedText is used, so
      * {"data":{"translations":[{"translatedText":"Hola"}]}} gives "Hola". A missing data object or
      * array falls through to the original text, and the callback runs exactly once either way.
+     * The translated text has its character references decoded, so "It&amp;#39;s" gives "It's";
+     * the original text is passed back as it was given.
      */
     private static void handleResponse(String text, JSONObject data, GTSDK.TranslateCallback callback) {
         if (data != null) {
@@ -63,7 +80,7 @@
                     for(int i = 0; i < translations.length(); ++i) {
                         JSONObject translation = translations.optJSONObject(i);
                         if (translation != null && translation.has("translatedText")) {
-                            callback.onComplete(translation.optString("translatedText"));
+                            callback.onComplete(unescapeEntities(translation.optString("translatedText")));
                             return;
                         }
                     }
@@ -73,4 +90,57 @@
 
         callback.onComplete(text);
     }
+
+    /**
+     * Decodes named and numeric character references in one pass. Anything that is not a
+     * well-formed reference, such as a bare '&', is kept as it is.
+     */
+    private static String unescapeEntities(String input) {
+        if (input.indexOf('&') < 0) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            int end = c == '&' ? input.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                String decoded = decodeEntity(input.substring(i + 1, end));
+                if (decoded != null) {
+                    builder.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            ++i;
+        }
+        return builder.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(entity);
+        }
+        boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = entity.substring(hex ? 2 : 1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
